Opening a product's description page restyles the surrounding product-detail screen: the back icon is swapped, the cart icon is hidden, the tab strip is shown, the toolbar turns opaque white and the content area is pushed down. When the description page goes away while that screen stays open, all of this stays behind, so the screen has no cart icon and a gap at the top that belongs to a page no longer there. Leaving the description page should give the screen back the look it had just before the page appeared. How the page itself looks must not change.

viewCreated reaches out of the fragment into its host. It finds five views through newShopDetailAty.findViewById and changes each of them: back gets R.drawable.icon_return, shopCar becomes GONE, the margins of relativeLayout become 0, 150, 0, 0, tabStrip becomes VISIBLE, and newShopDetailToolbar gets an opaque white background. None of these views belongs to the fragment's own layout, so destroying the fragment's view does not touch them. They live as long as the activity does.

The cause is that the five views are local variables and nothing records what they looked like before. Once viewCreated returns, the previous icon, visibilities, margins and background are no longer known to the fragment, and no later step can put them back. The host creates this fragment itself through getGrapFrag, so it is probably one of several pages in the same screen, and the leftovers would then show on whatever page follows.

Take a host whose cart icon is VISIBLE, whose tab strip is GONE and whose content container has a top margin of 0. Under the present lines, showing the page gives GONE, VISIBLE and 150, and after the fragment's view is destroyed the values are still GONE, VISIBLE and 150. Under the new lines the page shows with the same GONE, VISIBLE and 150, and on onDestroyView the host returns to VISIBLE, GONE and 0.

I could write fixed values back instead, for example always making the cart icon visible and the top margin 0. That would build a guess about the host's layout into this fragment and would be wrong as soon as the host starts from something else. Reading each value immediately before overwriting it needs no such knowledge. The lookups therefore move from locals into fields, with the earlier state beside them, and the order of the visible changes in viewCreated stays as it is.

The toolbar background needs more care than the rest. View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that same object rather than installing a new one. If I kept the result of getBackground() and then called setBackgroundColor as today, the saved drawable would itself have turned white, and restoring it would do nothing. With a host toolbar of argb(0, 255, 255, 255), a fully transparent one, the saved object would come back at alpha 255.

So I install a separate ColorDrawable with the same argb(255, 255, 255, 255) through setBackground. The toolbar looks the same while the page is up, and the host's drawable is left untouched until it goes back. Any setBackgroundColor call made by the host in the meantime recolours the page's drawable, which is dropped on the way out. The back icon has no such trap, because setImageDrawable replaces the drawable and leaves the old one alone.

The margins are the reverse case: the layout params object is changed in place, so keeping a reference to it would only keep the 150. I copy the four numbers into a Rect before setMargins runs. On the way back I set them on the params and hand the params to setLayoutParams, which requests a layout pass. Without that the old margins might sit in the object until something else triggers a layout. If the container declares start or end margins instead of left and right ones, the copied numbers might not carry that distinction, and that layout still has to be checked.

onDestroyView is the right moment because it mirrors viewCreated: both belong to one life of the fragment's view. onDetach or onDestroy would be too late for a fragment that sits on the back stack, since its view is destroyed while the fragment itself lives on. When such a fragment returns, viewCreated runs again and reads the host's restored look, so repeated visits do not pile up. If the whole activity is closing, the restore only sets properties on views about to be discarded, which is harmless.

I also let the restore return early when newShopDetailToolbar is still null. viewCreated is a hook called by BaseFragment, and I would rather not assume that it has always run by the time a view is torn down. In that case nothing was changed on the host, so doing nothing is the correct result and not a way of hiding a fault.

One ordering question remains. If another page in the same host restyles the same views when it appears, and its view is created before this one is destroyed, the restore would overwrite that page's styling. Whether this can happen depends on how the host swaps its pages, so it has to be checked there. I do not try to detect it here: comparing every view against what this fragment last set would add a lot of logic for a case I only suspect, and it would still miss a page that sets identical values.

A test should start the host with a visible cart icon, a hidden tab strip, a coloured toolbar and non-zero margins on all four sides, add the fragment, and confirm the page's look: margins 0, 150, 0, 0, cart GONE, tabs VISIBLE, toolbar white. It should then remove the fragment and compare all five views with their starting state. The toolbar should start as a plain colour, since that is the case where recolouring in place would go unnoticed. A second round with the same fragment coming off the back stack would pin down that the state is read afresh each time. The comment at the top of the class should also say that the restyling now lasts only as long as the fragment's view.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's description page in a WebView hosted inside a product-detail activity, and
- * adjusts that activity's toolbar area when it appears. onAttach keeps the host as
+ * adjusts that activity's toolbar area for as long as its own view exists: onDestroyView puts
+ * back what viewCreated changed on the host. onAttach keeps the host as
  * NewShopDetailAty and createView inflates the binding. viewCreated then configures the WebView,
  * restyles the host's back icon, cart icon, tab strip and toolbar, and finally loads the page for
  * the "id" argument. viewCreated relies on the binding that createView stores in the field, since
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +39,20 @@
     FragmentGraphicDetailsLayoutBinding fragmentGraphicDetailsLayoutBinding;
     NewShopDetailAty newShopDetailAty;
 
+    // Views of the host activity that viewCreated restyles, kept so the changes can be undone.
+    private RelativeLayout newShopDetailToolbar;
+    private NewZpwPagerSlidingTabStrip tabStrip;
+    private ImageView back;
+    private ImageView shopCar;
+    private RelativeLayout relativeLayout;
+
+    // State of those views just before viewCreated changed them.
+    private Drawable hostToolbarBackground;
+    private int hostTabStripVisibility;
+    private Drawable hostBackIcon;
+    private int hostShopCarVisibility;
+    private final Rect hostContentMargins = new Rect();
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -54,28 +72,35 @@
         // These lookups search the host activity's layout, not this fragment's, so they need the
         // host's content view to be set already; a missing id returns null and the calls below
         // would throw.
-        RelativeLayout newShopDetailToolbar = (RelativeLayout) newShopDetailAty.findViewById(R.id.new_shop_detail_toolbar);
+        newShopDetailToolbar = (RelativeLayout) newShopDetailAty.findViewById(R.id.new_shop_detail_toolbar);
 
-        NewZpwPagerSlidingTabStrip tabStrip = (NewZpwPagerSlidingTabStrip) newShopDetailAty.findViewById(R.id.psts_frag_micro_o2o);
+        tabStrip = (NewZpwPagerSlidingTabStrip) newShopDetailAty.findViewById(R.id.psts_frag_micro_o2o);
 
-        ImageView back = (ImageView) newShopDetailAty.findViewById(R.id.iv_new_shop_detail_back);
+        back = (ImageView) newShopDetailAty.findViewById(R.id.iv_new_shop_detail_back);
 
-        ImageView shopCar = (ImageView) newShopDetailAty.findViewById(R.id.iv_shop_detail_shopcar);
+        shopCar = (ImageView) newShopDetailAty.findViewById(R.id.iv_shop_detail_shopcar);
 
+        hostBackIcon = back.getDrawable();
         back.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_return));
 
+        hostShopCarVisibility = shopCar.getVisibility();
         shopCar.setVisibility(View.GONE);
 
-        RelativeLayout relativeLayout = (RelativeLayout) newShopDetailAty.findViewById(R.id.new_shopdetail_relayout);
+        relativeLayout = (RelativeLayout) newShopDetailAty.findViewById(R.id.new_shopdetail_relayout);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-        // The existing params object is changed in place; the 150 is in raw pixels, so the visible
-        // gap varies with screen density.
+        // The existing params object is changed in place, so the old margins are copied out first;
+        // the 150 is in raw pixels, so the visible gap varies with screen density.
+        hostContentMargins.set(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
         lp.setMargins(0, 150, 0, 0);
 
+        hostTabStripVisibility = tabStrip.getVisibility();
         tabStrip.setVisibility(View.VISIBLE);
 
-        // Alpha 255 with red, green and blue all at 255 is opaque white.
-        newShopDetailToolbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
+        // Alpha 255 with red, green and blue all at 255 is opaque white. A new drawable is set
+        // because setBackgroundColor would recolour an existing ColorDrawable in place, and with
+        // it the saved background.
+        hostToolbarBackground = newShopDetailToolbar.getBackground();
+        newShopDetailToolbar.setBackground(new ColorDrawable(Color.argb(255, 255, 255, 255)));
 
         // The id is appended as a decimal query value, so id 42 requests
         // productDescription.html?productId=42.
@@ -87,6 +112,31 @@
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentGraphicDetailsLayoutBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_graphic_details_layout, container, false);
         return fragmentGraphicDetailsLayoutBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreHostViews();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the host's views back the look they had before viewCreated restyled them. Does nothing
+     * if viewCreated has not run, since the host is then unchanged.
+     */
+    private void restoreHostViews() {
+        if (newShopDetailToolbar == null) {
+            return;
+        }
+        back.setImageDrawable(hostBackIcon);
+        shopCar.setVisibility(hostShopCarVisibility);
+        tabStrip.setVisibility(hostTabStripVisibility);
+        newShopDetailToolbar.setBackground(hostToolbarBackground);
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
+        lp.setMargins(hostContentMargins.left, hostContentMargins.top, hostContentMargins.right, hostContentMargins.bottom);
+        // Setting the params again requests the layout pass that applies the margins.
+        relativeLayout.setLayoutParams(lp);
     }
 
     /**
